The underrun remeasurement never has a track to measure. Nothing in the track manager ever chooses a test track, so every remeasure only logs an error and returns the old average. Any test id that does get chosen also outlives ClearAllTrack, which leaves it pointing at a released track. The manager should choose a valid test track by itself, let callers pick a different one, and forget the choice when tracks are cleared.

The field `m_testId` starts at -1, and nothing in this class ever assigns it another value. It is package-private, so a sibling could set it, but probably none does. `RemeasureAvgUnderrunCountDelta` checks `m_testId >= 0`. With the default value it takes the else branch, logs "ERROR: RemeasureAvgUnderrunCountDelta" and returns the counter's average without feeding it a fresh count. The audio reader adds one track through `AddAudioTrack_musicStream` and then relies on `RemeasureAvgUnderrunCountDelta`. The video reader steps based on whether that delta reaches 4. Today that decision rests on a measurement that never happens. There is a second problem. `ClearAllTrack` releases and empties the list but leaves any test id in place. `GetTestUnderrunCount` would then look up an id that is gone, get null back, and call `getUnderrunCount` on it.

The natural hook is `AddAudioTrack`. At the point where the track is registered with `m_underRunCounter` under `sessId`, the session id is known to be valid and to be in the list. If no test track is chosen yet, I make this track the test track. That fixes the audio reader's use with no change on its side. I do not replace an existing choice, because a caller that picked a track deliberately should keep it when more tracks are added. In `ClearAllTrack` I reset `m_testId` to -1 right after the list is cleared. That keeps both test paths on their "no test track" branch until a new track arrives.

I also add a small public setter so a caller with several tracks can point the measurement at a specific one. It accepts a negative id to clear the choice. It refuses an id that `GetAudioTrack` cannot find, returning false and keeping the current choice, so a stale or failed id (the -1 from a failed add is handled by the negative branch) can never be stored. The setter needs no new imports; it uses only `GetAudioTrack` and `Log`, which the class already has. I leave the lookup in `GetTestUnderrunCount` alone. With the reset in place its id is always either negative or present.

Take an example where the reader adds a track and gets session id 25. Today `m_testId` stays -1, so `RemeasureAvgUnderrunCountDelta` logs the error and returns whatever the counter already holds. With the change, `m_testId` becomes 25, so remeasuring calls `GetUnderrunCount(25)`. That passes the track's cumulative underrun count to the counter before the average is read. Now suppose `m_testId` were 25 and `ClearAllTrack` ran. Today `GetTestUnderrunCount` would throw a NullPointerException. With the change it returns -1.

A test should pin these cases down. After one `AddAudioTrack_musicStream`, remeasuring should take the track branch. After `ClearAllTrack`, `GetTestUnderrunCount` should return -1. The setter should return false for an unknown id and leave the previous choice in place. A second added track should not take over the choice from the first.

@@ -113,8 +113,28 @@
             m_trackList.set(ii, null);
         }
         m_trackList.clear();
+        // The test track went with the list, so there is nothing to measure until a new track is
+        // added or chosen.
+        m_testId = -1;
 
         m_underRunCounter.ClearAllTrack();
+    }
+
+    /**
+     * Chooses the track whose underrun count RemeasureAvgUnderrunCountDelta reads. A negative id
+     * clears the choice. An id with no track in the list is refused and the current choice stays.
+     */
+    public boolean SetTestTrack(int id) {
+        if (id < 0) {
+            m_testId = -1;
+            return true;
+        }
+        if (GetAudioTrack(id) == null) {
+            Log.d("pec", "SetTestTrack: no track for id " + id);
+            return false;
+        }
+        m_testId = id;
+        return true;
     }
 
     public int AddAudioTrack_musicStream(int sampleRate, int channelCount, int encodingBit) {
@@ -150,6 +170,11 @@
             // The same id registers the track with the underrun counter, so counts are kept per
             // track.
             m_underRunCounter.AddTrack(sessId);
+            // The first track added while no test track is chosen becomes the test track, so
+            // underrun remeasurement has a track to read without extra setup.
+            if (m_testId < 0) {
+                m_testId = sessId;
+            }
         } catch (IllegalArgumentException e) {
             // 生成できない形式の場合は -1 を返す
             Log.d("MediaMetadataRetriever", "AddAudioTrack IllegalArgumentException", e);
